In the re-scan dialog, tapping 确定 announces the scan result on the bus but does not close the dialog itself, whereas 重扫 does. Nothing limits a dialog to one answer either: a second tap on 确定 announces the same result again, and a 确定 that follows 重扫 still confirms a result the user has just rejected. Either button should close the dialog, and only the first tap should count. One scan must lead to at most one confirmation, because subscribers act on each one. The texts, the sound and the event contents stay as they are.

The two listeners that `showReScanDialog` passes to `CustomMsgDialog.showMsgDialogClickTwo` do not match. The listener for 重扫 calls `dialog.dismiss()` and nothing else. The listener for 确定 builds a `Message2` with `data` and code 10006, posts it, and never touches `dialog`. The fact that the 重扫 listener has to dismiss explicitly suggests that `showMsgDialogClickTwo` does not do it on its own, so the dialog probably stays open after 确定. If the helper does close it, the missing call is harmless, but the second problem remains.

The second problem is that neither listener remembers that the dialog has been answered. The 确定 listener posts unconditionally on every call. Even with a dialog that closes promptly, two quick taps can both be queued before the window goes away, so closing alone does not guarantee a single event. `TransferOutDetailActivity` opens this dialog with `data.data!!` and has its own prompt for 该商品已添加, so a repeated 10006 probably ends in a duplicate attempt to add the item or in a confusing error prompt.

Take a result A and two quick taps on 确定. At present the listener runs twice and two messages with code 10006 and `object` A go out. With the new code the first tap dismisses the dialog, sets `answered` to true and posts A once. The second tap calls `dismiss()` again, finds `answered` already true, and posts nothing. Now take 重扫 followed by a queued tap on 确定. At present the dialog is dismissed and A is then posted anyway, although the user asked to scan again. With the new code the 重扫 tap has already used up the answer, so no event goes out.

The state has to be shared by both buttons but must belong to one dialog. A flag on `InventoryUtil` itself would be wrong, because it is a singleton: an answer in one dialog would silence the next one unless somebody reset it at the right moment. I therefore use a small private class, `DialogAnswer`, and create one instance per call of `showReScanDialog`. Both listeners come from that instance, so the rule of dismissing first and then running the action at most once is written a single time and cannot drift apart between the buttons again. For 重扫 the action is empty, since closing the dialog is all it does today.

Filtering repeats where 10006 is received would be the alternative, but a subscriber cannot tell a double tap from a genuine second scan that returns equal data. It also has no way of knowing that 重扫 was tapped first. The dialog is the only place where that difference is known.

The order inside the listener matters. I dismiss before running the action, because posting may call the subscriber directly, and the subscriber may finish the page or open another dialog. Closing the old dialog after that would be fragile. I also set `answered` before calling the action, so a re-entrant click cannot get through. Android's `Dialog.dismiss()` can be called repeatedly without harm, so every click may call it. Dialog clicks arrive on the main thread, which is why a plain Boolean is enough and no atomic type is needed.

Posting the confirmation moves into a private `noticeScanConfirmed`, shaped like the other notice functions in this object. It sends the same `object` and the same code 10006. The signature of `showReScanDialog` does not change, and neither do the button texts or the sound that plays before the dialog opens. The old comment says that the second listener only dismisses, as if the first did not, so it has to be reworded. One thing still has to be checked: `showMsgDialogClickTwo` must hand its dialog to the first listener as it does to the second, because the first now uses it.

A test should capture the two listeners, click them with a fake `DialogInterface`, and count the 10006 events. One 确定 gives one event carrying the original `data` and a dismissed dialog. Two 确定 clicks still give one event. 重扫 followed by 确定 gives none. A second call of `showReScanDialog` must be able to confirm again, which pins down that the state is not shared between dialogs.

@@ -10,6 +10,26 @@
 import com.soldalin.inventory.bean.TransferScanResultBean
 
 object InventoryUtil {
+
+    /**
+     * The answer given to one dialog. Both buttons of a dialog take their listener from the same
+     * instance: every click closes the dialog, but only the first one, on either button, runs its
+     * action. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private class DialogAnswer {
+        private var answered = false
+
+        fun listener(action: () -> Unit): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, which ->
+                // Close first: the action may make a subscriber finish the page or open a dialog.
+                dialog.dismiss()
+                if (!answered) {
+                    answered = true
+                    action()
+                }
+            }
+        }
+    }
 
     /**
      * When isZxing is true, no sound or dialog is shown here; the message only goes out on the bus
@@ -43,20 +63,27 @@
         MainThreadBus.getInstance().post(busEvent)
     }
 
-    //弹框显示
+    //通知确认扫描结果
+    private fun noticeScanConfirmed(data: Any) {
+        val busEvent = Message2()
+        busEvent.`object` = data
+        busEvent.code = 10006
+        MainThreadBus.getInstance().post(busEvent)
+    }
+
+    /**
+     * 弹框显示
+     * Each dialog confirms its data at most once, and not at all after a re-scan was chosen.
+     */
     fun showReScanDialog(context: Context, msg: String, data: Any) {
         PlayBeepHelper.playSoundAndVibrate(context, false)
-        // The first listener posts data back on the bus as code 10006. The second only dismisses
-        // the dialog.
+        // Both listeners dismiss the dialog. The first also posts data back on the bus as code
+        // 10006, unless the dialog has been answered already.
+        val answer = DialogAnswer()
         CustomMsgDialog.showMsgDialogClickTwo(
             context, "", msg, "确定", "重扫",false,
-            DialogInterface.OnClickListener { dialog, which ->
-                val busEvent = Message2()
-                busEvent.`object` = data
-                busEvent.code = 10006
-                MainThreadBus.getInstance().post(busEvent)
-            },
-            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            answer.listener { noticeScanConfirmed(data) },
+            answer.listener { })
     }
 
     //刷新列表
